On the phone verification screen, the handler for the next button, the countdown and the handling of the server's reply are harder to follow than they need to be. The checks behind the next button sit in nested branches, with the last phone prompt far from its condition. The send button's look is set piecemeal in two places, JSON errors are caught twice in the same way, and the network failure message is written out twice. Please simplify this so each rule is stated once and reads in order. Every message, its order, the saved values and the navigation must stay the same.

The next button's handler decides between five outcomes, but its shape hides that. It tests for an empty code, then opens a branch for a phone that is present, then nests the comparison with ncode inside that, and then nests a further choice inside the failing side of the comparison. The prompt for a missing phone comes last of all, on an else whose condition is some thirty lines above it. To learn what happens when the phone is empty, I have to match braces.

Nothing about the rules requires that nesting. The outcomes are mutually exclusive and are checked in a fixed order: code empty, phone empty, code matches, no code received yet, code wrong. That is a single if/else chain. I put the phone prompt directly after its own condition, which means turning the present test around: phone non-null and not equal to the empty string becomes phone null or equal to the empty string. This is the exact complement, so no value of phone changes sides.

The order of the chain matters more than its look. With both fields empty the user gets only 请输入验证码, because the code test comes first, and the comment above the chain says so. With code "1234" and an empty phone, the present lines fail the first test, fail the phone test and reach the final else, which shows 手机号码. In the chain the same input fails the first test and meets the phone test second, and shows the same text.

I also keep the comparison with ncode ahead of the test for an empty ncode. It is tempting to ask first whether any code has arrived, since that reads more naturally, but it would reorder two checks for no gain. Take a filled-in phone, code "1234" and ncode still empty. The comparison presumably fails, because a digest is not an empty string, and the user sees 请点击获取验证码. The same two tests run in the same order afterwards, so I need not rely on what MD5Util returns in odd cases.

The matching branch does two jobs today: it fills the "phone_vfy" preferences and it moves on to Phonevfycomplete. The storing takes up most of that branch and is what pushes the remaining branches out of sight. I move it into a small private method that reads the type, phone and code fields, which are already set by the time the branch runs. The handler then says that it saves, starts the next screen and finishes this one, in that order.

The stored format has to stay exactly as it is, since Phonevfycomplete probably reads it back by name. The preferences name, the three keys, the int for type and the strings for phone and code are all unchanged. I keep the clear before the puts, with its comment, because that is what ensures only the current attempt is found. I also keep commit rather than apply; switching would be a change of behaviour, however small, that nobody is asking for here.

The countdown has a different kind of repetition. Both onFinish and onTick set the same three properties of phoneverify_sent: its text, its background and whether it can be clicked. They do so in different orders, and one splits a call over two lines, so it is not obvious at a glance that they describe two states of one button. If a later change adds a fourth property to one of them, it is easy to miss the other.

One method that takes the text, the background and the clickable flag makes the pair plain: grey and locked while ticking, normal and clickable when finished. I considered separate lock and unlock methods, but each would have a single caller and would repeat the three setters once more. The order of the setters shifts slightly in onTick, where clickability is currently set first. All three run together in one callback, so the state at the end of the callback is the same.

The arithmetic stays in onTick, next to the comment that explains it. With 42500 ms left, the present lines divide by 1000 as integers and show 剩余42秒 on the grey background with clicking off. The new call passes that same string, the same drawable and false. At the end, onFinish passes 重新获取验证 with the normal background and true.

In the reply handler, the success and error sides each wrap their body in a try with an identical catch that prints the stack trace. Since both catches do the same thing, one try around the whole decision is enough, and the inner errno test can join the same chain. A null response returns early, which is what the outer condition amounts to now, as nothing follows it in the method. JsonLoginRegiste.isSuccess moves inside the try, but it cannot be declaring JSONException, because it compiles today outside any catch in a handler method that declares no exceptions.

Following a few replies through this is worthwhile. A failed reply whose errno is "200017" still shows 手机号不存在, and any other errno still shows whatever getError returns. A failed reply with no errno makes getString throw, and it is still caught and printed without a message. A successful reply without "code" throws before the assignment finishes, so ncode keeps its previous value, as the comment there promises. A "code" that is not a string still fails on the cast, which the JSONException catch does not cover either before or after.

The two onFailure overloads show the same long message, and a comment in one of them has to explain that the other agrees. I give that message one home and let both overloads call it, moving the comment along with it. Having one overload call the other would also remove the copy, but it would mean passing null for a parameter the caller does not have, and it would suggest a relation between the two that does not exist. Both overloads have to remain, since the library chooses between them according to whether the failure carries JSON.

All three helpers are private and none of them changes how the screen is opened. The login and settings screens both start this activity through an intent naming its class, and that keeps working untouched. I add no imports, because everything the helpers use is already in use here. I leave the unchanged part of each handler alone, so that the restructuring stays easy to check against the old branches.

A test should pin down the results rather than the structure. For the next button, that is one case for each of the five outcomes plus the case with both fields empty, and for the matching one, that type, phone and code are the only entries under "phone_vfy" even when something else was stored before. For the countdown, it is the text and clickability after a tick at 42500 ms and after the finish. For the reply, it is a success, a success without "code", errno "200017", another errno, and both kinds of failure showing the same message.

@@ -99,40 +99,54 @@
 					phone = phoneverify_phone.getText().toString();
 					// An empty code is reported before the phone is checked, so a user with both
 					// fields empty sees only the code prompt.
-					if (code.equals(""))
+					if (code.equals("")) {
 						showToast("请输入验证码");
-					else if (phone != null && !phone.equals("")) {
+					} else if (phone == null || phone.equals("")) {
+						showToast("手机号码");
+					} else if (ncode.equals(MD5Util.getmd5(code + "ixuehao"))) {
 						// 服务器返回的是验证码加后缀后的MD5
-						if (ncode.equals(MD5Util.getmd5(code + "ixuehao"))) {
-							SharedPreferences share = getSharedPreferences(
-									"phone_vfy", MODE_PRIVATE);
-							SharedPreferences.Editor editor = share.edit();
-							// Clearing first means Phonevfycomplete finds only this attempt's
-							// type, phone and code.
-							editor.clear();
-							editor.putInt("type", type);
-							editor.putString("phone", phone);
-							editor.putString("code", code);
-							editor.commit();
-
-							Intent intent = new Intent(
-									PhoneVerifyActivity.this,
-									Phonevfycomplete.class);
-							startActivity(intent);
-							AppManager.getAppManager().finishActivity();
-						} else {
-							// An empty ncode means no code has been received from the server, so
-							// the user is asked to request one rather than told the code is wrong.
-							if (ncode.equals(""))
-								showToast("请点击获取验证码");
-							else
-								showToast("验证码输入不正确");
-						}
-					} else
-						showToast("手机号码");
+						savePhoneVfy();
+						startActivity(new Intent(PhoneVerifyActivity.this,
+								Phonevfycomplete.class));
+						AppManager.getAppManager().finishActivity();
+					} else if (ncode.equals("")) {
+						// An empty ncode means no code has been received from the server, so
+						// the user is asked to request one rather than told the code is wrong.
+						showToast("请点击获取验证码");
+					} else {
+						showToast("验证码输入不正确");
+					}
 				}
 			});
 
+		}
+
+		// Stores the verified attempt under "phone_vfy" for Phonevfycomplete.
+		private void savePhoneVfy() {
+			SharedPreferences share = getSharedPreferences("phone_vfy",
+					MODE_PRIVATE);
+			SharedPreferences.Editor editor = share.edit();
+			// Clearing first means Phonevfycomplete finds only this attempt's
+			// type, phone and code.
+			editor.clear();
+			editor.putInt("type", type);
+			editor.putString("phone", phone);
+			editor.putString("code", code);
+			editor.commit();
+		}
+
+		// The send button's text, background and clickability always change together.
+		private void updateSentButton(String text, int background,
+				boolean clickable) {
+			phoneverify_sent.setText(text);
+			phoneverify_sent.setBackgroundResource(background);
+			phoneverify_sent.setClickable(clickable);
+		}
+
+		// Both failure overloads show the same network message, whether or not
+		// the server returned JSON.
+		private void showCodeRequestFailed() {
+			showToast("获取验证码失败，请检查网络后重试");
 		}
 
 		class MycountTimer extends CountDownTimer {
@@ -145,18 +159,14 @@
 			public void onFinish() {
 				// Once the countdown ends the button goes back to its normal background and can be
 				// clicked again.
-				phoneverify_sent.setText("重新获取验证");
-				phoneverify_sent.setBackgroundResource(R.drawable.btnbg_register);
-				phoneverify_sent.setClickable(true);
+				updateSentButton("重新获取验证", R.drawable.btnbg_register, true);
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				phoneverify_sent.setClickable(false);
 				// Whole seconds come from integer division: 42500 ms left shows "42".
-				phoneverify_sent.setText("剩余" + (millisUntilFinished / 1000) + "秒");
-				phoneverify_sent
-						.setBackgroundResource(R.drawable.btnbg_registergrey);
+				updateSentButton("剩余" + (millisUntilFinished / 1000) + "秒",
+						R.drawable.btnbg_registergrey, false);
 			}
 		}
 
@@ -170,47 +180,37 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							if (response != null) {
+							if (response == null)
+								return;
+							try {
 								if (JsonLoginRegiste.isSuccess(response)) {
-									try {
-										// Only the server's "code" field is kept; if it is
-										// missing, ncode keeps its previous value.
-										ncode = (String) response.get("code");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// Only the server's "code" field is kept; if it is
+									// missing, ncode keeps its previous value.
+									ncode = (String) response.get("code");
+								} else if (response.getString("errno").equals(
+										"200017")) {
+									// Error number "200017" gets a fixed phone-not-found
+									// message; every other error shows the server's own text
+									// through JsonLoginRegiste.getError.
+									showToast("手机号不存在");
 								} else {
-									try {
-										// Error number "200017" gets a fixed phone-not-found
-										// message; every other error shows the server's own text
-										// through JsonLoginRegiste.getError.
-										if (response.getString("errno").equals(
-												"200017")) {
-											showToast("手机号不存在");
-										} else {
-											showToast(JsonLoginRegiste
-													.getError(response));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
+									showToast(JsonLoginRegiste.getError(response));
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							// Both failure overloads show the same network message, whether or not
-							// the server returned JSON.
-							showToast("获取验证码失败，请检查网络后重试");
+							showCodeRequestFailed();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							showToast("获取验证码失败，请检查网络后重试");
+							showCodeRequestFailed();
 						}
 					});
 		}
